The audio book list copes badly when things go wrong or run out. If the first load fails, the user gets a toast and a blank screen with no way to try again except a pull-down gesture they may not think of. A pull-up on that blank screen marks the list as having no more data, and nothing here ever clears that mark. The footer only says there is nothing more after a further pull-up, and a pull-to-refresh shows the blocking dialog on top of its own header.

The list should:
- offer a tap-to-retry message when nothing could be loaded,
- keep the no-more-data state in step with the last reply,
- show the blocking dialog only for the first load or a retry.

Right now the screen keeps one shared `page` field and infers everything else from it or from the refresh layout. `showLoading` opens the blocking dialog whenever `page == 1`. The success callback replaces the list when `page == 1` and appends otherwise. Both the success and error callbacks use `swipeAudioBookList.getState()` to decide whether to close the load-more footer (`Loading`), close the refresh header (`Refreshing`), or do nothing (`default`). That works for the happy path, but several gaps follow from it.

The first gap is the failed first load. The first request comes from the end of `initView`, when the layout is in neither gesture state. In `onError` that failure lands in the `default` branch, which does nothing after the toast. The adapter stays empty. The "暂无听书" placeholder is only set inside the success callback, so the user sees a blank list with no hint that anything went wrong and no obvious way to retry.

The second gap follows from the first. After a failed first load, `audioBookListBean` is still null. If the user pulls up, `onLoadMore` takes its first branch, whose condition is `audioBookListBean == null || current_page >= last_page`, and calls `finishLoadMoreWithNoMoreData()`. That mark is sticky. Nothing in this class ever calls `setNoMoreData(false)`, so a later successful refresh that reports, say, `last_page` 3 can still leave the footer claiming there is nothing more. The same stale mark can survive a refresh after the user has genuinely reached the last page once.

The third gap is timing. When a load-more reply brings in the final page, for example `current_page` 3 of `last_page` 3, the success callback calls `finishLoadMore(true)`. The footer only switches to no-more-data on the next pull-up, through the `>=` branch. The reply already says there is nothing further, so the footer should say so at once.

The fourth gap is the dialog. Because `showLoading` keys on `page == 1`, a pull-to-refresh, which sets `page = 1`, shows the blocking progress dialog over the refresh header. The result is two spinners for one request.

The common root is that the class never records what kind of request it sent; it reconstructs that from `page` and from the layout state. I want to record it explicitly. I will add a private enum with three kinds: a first load (which also covers a retry), a refresh, and a load-more. A `loadType` field will hold the kind in flight, and one helper will set `loadType` and `page` together and call `mPresenter.getAudioBooks(page)`. The refresh listener, the load-more listener, the end of `initView` and the retry tap all go through that helper. The kind is then known even when the layout is in no gesture state, which matters because a retry tapped from a placeholder never puts the layout into `Refreshing`.

I considered keeping `getState()` and only adding the missing pieces. But the retry path has no layout state to lean on, and `showLoading` would still confuse refresh with first load, since both ask for page 1. Adding a second flag next to `page` just for the retry would give two half-overlapping sources of truth. One field that says what was asked for is simpler, and it replaces both the `page == 1` checks and the state switches. `page` still exists and still means the page last asked for. The load-more listener asks for `page + 1`, exactly as `page++` did, and a failed load-more still steps it back with `page--`.

For the placeholder, I will move the inflation of `empty_record` into a small private method that takes the text and whether a tap should retry. The empty-reply case keeps its "暂无听书" text and stays non-clickable. The error case shows "加载失败，点击重试", and tapping it starts a first load of page 1 again, which also brings back the blocking dialog. On error, the placeholder appears only when `adapter.getData().isEmpty()`. A refresh that fails while an older list is on screen keeps that list and just closes the header with `finishRefresh(false)`, as today. The adapter's empty view only shows for an empty list, so setting it in that case would be harmless, but there is no reason to. A failed load-more keeps its current handling.

For no-more-data, I will add `hasMorePages()`, which is true only when `audioBookListBean` is non-null and `current_page < last_page`. That is the exact negation of the existing `>=` test for a non-null bean, so the load-more listener's logic does not shift. The null case gets its own branch: it closes the footer with `finishLoadMore(false)` instead of marking no more data, so paging works once page 1 finally arrives.

In the success callback, every reply then sets the mark from the reply itself. A load-more closes with `finishLoadMore(0, true, noMoreData)`. A refresh closes with `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. A first load or retry only calls `setNoMoreData`. Both `finishLoadMore(int, boolean, boolean)` and `setNoMoreData(boolean)` belong to the SmartRefreshLayout API this class already uses through `finishLoadMoreWithNoMoreData`.

Concretely, take a first load that fails with the layout idle. Today the toast appears, the list stays blank, and a later pull-up marks no more data for good. With the new lines, the toast appears and the retry placeholder is shown. A pull-up closes the footer without the mark, and a tap on the placeholder asks for page 1 again with the dialog.

Second example: a load-more reply with `current_page` 3 and `last_page` 3. Today it closes with `finishLoadMore(true)` and the no-more-data footer waits for another pull-up. Now it closes with `finishLoadMore(0, true, true)`. If the user then refreshes and page 1 comes back with `current_page` 1 and `last_page` 3, today nothing in these lines clears the mark. Now `setNoMoreData(false)` runs after `finishRefresh(true)`.

Other things have to stay accurate. The comment block at the top of the file says the success callback reads `page` to choose between replacing and appending, and that the layout's state decides which spinner a reply closes. Both become false, so I will rewrite it around the recorded request kind. The comments in `onError` and `showLoading` that speak of page 1 need the same treatment. The public fields set by the view binding, `onViewClicked`, the item-click handling, and the contract methods keep their names and signatures. The activity is still started with an intent and no extras, so nothing outside changes.

A test should pin several things down. After a failed first load, the adapter's empty view is the retry placeholder, and tapping it calls `getAudioBooks(1)` and shows the dialog. A pull-up before any successful reply does not leave the layout in no-more-data. A reply whose `current_page` equals `last_page` sets no-more-data immediately, and a later refresh reply with more pages clears it. A refresh never calls `showProgressDialog`. A failed load-more still leaves `page` where it was before the pull-up, and a failed refresh over a non-empty list leaves the list and its items untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates and attaches its own presenter, asks for page 1, and gets replies through
- * onGetAudioBookSuccess or onError. The page field is shared by the listeners and the callbacks.
- * Refresh resets it to 1, and load-more raises it only when the last reply shows more pages. A
- * failed load-more steps it back, and the success callback reads it to choose between replacing
- * and appending. The refresh layout's state decides which spinner a reply closes.
+ * onGetAudioBookSuccess or onError. Every request goes through loadPage, which records the page
+ * asked for and whether it is a first load (or retry), a refresh or a load-more. Refresh asks for
+ * page 1, and load-more asks for the next page only when the last reply shows more pages. A failed
+ * load-more steps the page back. The recorded kind decides whether a reply replaces or appends,
+ * which spinner it closes, and whether a failure with nothing shown offers a retry placeholder.
+ * Each reply also sets the footer's no-more-data mark from its current_page and last_page.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -51,6 +53,23 @@
      * another page exists; it is null until the first reply.
      */
     private AudioBookListBean audioBookListBean;
+    /**
+     * Which kind of request is in flight, recorded when it is sent so a reply or an error closes
+     * the matching spinner even when the layout is in no gesture state, as after a retry.
+     */
+    private LoadType loadType = LoadType.INITIAL;
+
+    /**
+     * The ways a page request is started.
+     */
+    private enum LoadType {
+        /** The first load when the screen opens, or a retry from the error placeholder. */
+        INITIAL,
+        /** A pull-to-refresh, which always asks for page 1. */
+        REFRESH,
+        /** A pull-up for the page after the last one asked for. */
+        LOAD_MORE
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,27 +106,64 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts over at page 1, so its reply replaces the list instead of
                 // being appended.
-                page = 1;
-                mPresenter.getAudioBooks(page);
+                loadPage(LoadType.REFRESH, 1);
             }
         });
         swipeAudioBookList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing was loaded yet, or the last page is already shown.
-                if (audioBookListBean == null
-                        || audioBookListBean.getCurrent_page() >= audioBookListBean.getLast_page()) {
+                if (audioBookListBean == null) {
+                    // Nothing was loaded yet, so the footer closes without the no-more-data mark
+                    // and paging still works once page 1 arrives.
+                    refreshLayout.finishLoadMore(false);
+                } else if (!hasMorePages()) {
+                    // The last page is already shown.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // For example, current_page 2 of last_page 3 asks for page 3, while 3 of 3
                     // takes the no-more-data branch above.
-                    page++;
-                    mPresenter.getAudioBooks(page);
+                    loadPage(LoadType.LOAD_MORE, page + 1);
                 }
             }
         });
 
+        loadPage(LoadType.INITIAL, 1);
+    }
+
+    /**
+     * Records what kind of request this is and which page it asks for, then sends it.
+     */
+    private void loadPage(LoadType type, int targetPage) {
+        loadType = type;
+        page = targetPage;
         mPresenter.getAudioBooks(page);
+    }
+
+    /**
+     * Whether the last reply reports a page after its own.
+     */
+    private boolean hasMorePages() {
+        return audioBookListBean != null
+                && audioBookListBean.getCurrent_page() < audioBookListBean.getLast_page();
+    }
+
+    /**
+     * Shows a placeholder in place of the empty list. With retry set, tapping it loads page 1
+     * again as a first load.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_record, null);
+        TextView tvEmpty = view.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(LoadType.INITIAL, 1);
+                }
+            });
+        }
+        adapter.setEmptyView(view);
     }
 
     public void onViewClicked(View view) {
@@ -126,58 +182,59 @@
     public void onGetAudioBookSuccess(AudioBookListBean audioBookListBean) {
         this.audioBookListBean = audioBookListBean;
         List<AudioBookDetailBean> data = audioBookListBean.getData();
-        // page still holds the number that was asked for, so 1 means a first load or a refresh.
-        // The list is replaced, and an empty reply shows the "暂无听书" placeholder. Later pages are
-        // appended only when data is non-null.
-        if (page == 1) {
+        // A first load, a retry or a refresh replaces the list, and an empty reply shows the
+        // "暂无听书" placeholder. Later pages are appended only when data is non-null.
+        if (loadType != LoadType.LOAD_MORE) {
             adapter.setList(data);
             if (data == null || data.isEmpty()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.empty_record, null);
-                TextView tvEmpty = view.findViewById(R.id.tv_empty);
-                tvEmpty.setText("暂无听书");
-                adapter.setEmptyView(view);
+                showPlaceholder("暂无听书", false);
             }
         } else if (data != null) {
             adapter.addData(data);
         }
-        // The layout state shows which gesture started this request, so only that spinner is
-        // closed; the first automatic load is in neither state.
-        switch (swipeAudioBookList.getState()) {
-            case Loading:
-                swipeAudioBookList.finishLoadMore(true);
-                break;
-            case Refreshing:
+        // Only the spinner of the recorded request is closed. The footer shows no more data as
+        // soon as the last page is in, and a reply with further pages clears an earlier mark.
+        boolean noMoreData = !hasMorePages();
+        switch (loadType) {
+            case LOAD_MORE:
+                swipeAudioBookList.finishLoadMore(0, true, noMoreData);
+                break;
+            case REFRESH:
                 swipeAudioBookList.finishRefresh(true);
+                swipeAudioBookList.setNoMoreData(noMoreData);
                 break;
             default:
+                swipeAudioBookList.setNoMoreData(noMoreData);
                 break;
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Closes the dialog that showLoading opened for page 1.
+        // Closes the dialog that showLoading opened for a first load or retry.
         dismissProgressDialog();
         showToast(this, msg);
-        switch (swipeAudioBookList.getState()) {
-            case Loading:
-                // The failed page is asked for again by the next load.
-                page--;
-                swipeAudioBookList.finishLoadMore(false);
-                break;
-            case Refreshing:
-                swipeAudioBookList.finishRefresh(false);
-                break;
-            default:
-                break;
+        if (loadType == LoadType.LOAD_MORE) {
+            // The failed page is asked for again by the next load.
+            page--;
+            swipeAudioBookList.finishLoadMore(false);
+            return;
+        }
+        if (loadType == LoadType.REFRESH) {
+            swipeAudioBookList.finishRefresh(false);
+        }
+        // A failed first load or refresh keeps whatever is shown; with nothing shown, the
+        // placeholder offers a retry instead of a blank screen.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void showLoading() {
-        // Only page 1, whether a first load or a refresh, shows the blocking dialog; load-more
-        // relies on the layout's own footer.
-        if (page == 1) {
+        // Only a first load or a retry shows the blocking dialog; refresh and load-more rely on
+        // the layout's own header and footer.
+        if (loadType == LoadType.INITIAL) {
             showProgressDialog();
         }
     }
